An insurance reply describes an itinerary's products twice: once as a flat list and once as titled groups with their own sub-insurances, while a flat product can also point at a group through its groupId. Nothing in the model relates the two, so each consumer has to work out the membership and can easily show a product twice or lose it. An itinerary should be able to say which products belong to a given group, without duplicates, and which flat products belong to no group. Products or groups with missing ids must never be matched to each other. Parsing must stay as it is.

The model holds an itinerary's insurance products in two forms. There is the flat insurances list, and there is insuranceGroups, where each InsurancesGroup has a subInsurances list of its own. The header comment adds that an insurance item may carry a groupId, so there are two ways for a product to belong to a group: it can be nested in the group, or it can name the group. The same comment says that the nested classes have no logic, which means that this relation is left to whoever reads the object.

That is awkward because the obvious readings are both wrong. Reading only subInsurances misses a flat product that names its group but is not nested in it. Joining the flat list and the nested lists repeats every product that the server sends in both forms. EyeInsuranceResponseMapper turns this response into InsurancesInfo, and it is probably the first place that would need a correct answer. The rule depends only on fields of these classes, so I want it to live next to them.

An itinerary has to answer two questions, and AirItineraries is the only class that holds both lists, so both answers belong there. insurancesOf takes a group and returns its products. ungroupedInsurances returns the flat products that no group claims. Together they cover the whole flat list: a flat product is either represented under at least one group of the itinerary or returned as ungrouped.

For a single group, I put the nested entries first and in their own order, because that is the arrangement the server chose for the group. The flat products that name the group follow, in flat-list order, except those that the group already nests. When the same offer exists in both forms, the nested entry is the one returned. I compare offers by offerItemID and not by object identity, because Gson creates separate objects for the flat and the nested copy, and these classes are not data classes, so == between two copies would be false.

Take an itinerary whose flat list has offer "1" with groupId "G1", offer "2" without a groupId, and offer "3" with groupId "G9". Its only group is "G1", which nests another copy of offer "1". Today a consumer that joins both forms gets four entries, with offer "1" among them twice. With the new functions, insurancesOf for "G1" returns one entry, the nested offer "1", and ungroupedInsurances returns offers "2" and "3". If "G1" arrives without subInsurances, insurancesOf returns the flat offer "1" instead, so the product is not lost.

Offer "3" shows a choice I make deliberately. It names a group that the itinerary does not contain, and treating any non-null groupId as grouped would make the product vanish from both answers. I therefore check against the groups that are really there, and a dangling reference counts as ungrouped. The opposite conflict is also possible: a product nested in one group while its flat copy names another. It then appears under both groups, since the data claims both and I have no basis for preferring one.

Missing ids need the most care. The comments on these classes already say that Gson does not enforce the non-null Kotlin types, and that groupId on a group is null when the key is absent. In Kotlin, null == null is true, so a plain comparison would attach every product without a groupId to a group whose groupId is missing. In the same way, two different products without an offerItemID would look like one offer, and the second would be dropped. The helper sameId returns false when the first id is null, and an ordinary comparison handles a null second id.

I give sameId nullable parameters instead of writing null checks on the properties themselves. The compiler would flag such a check as pointless on a property declared as String, and a later cleanup might remove it. With String? parameters the check is meaningful, and one private function serves both the group comparison and the offer comparison.

The parsing contract should not move. I add functions only, with no new constructor parameters and no stored properties, so Gson sees the same fields, and the existing constructor calls keep compiling. EyeApiService can keep declaring EyeInsuranceResponse as its response type. The small predicates that the two itinerary functions rely on are internal, because they are building blocks and not something a consumer should combine by hand. The header sentence about having no logic becomes false, so it has to be reworded.

Tests should parse small JSON samples instead of calling constructors, since only Gson produces the null ids. They should pin down the example above, a group without subInsurances, a group and a product that both lack a groupId, and two products without an offerItemID where one is nested and the other is flat. An itinerary with neither list should give an empty list from ungroupedInsurances. The order of nested entries before flat ones is also worth asserting, because a screen would probably display it directly.

@@ -2,11 +2,19 @@
  * Models the insurance reply as Gson reads it, as a list of origin-destination entries, each
  * holding itineraries. Each itinerary carries insurance products both as a flat list and as titled
  * groups. Each group nests its own sub-insurance list, and an insurance item may carry a groupId.
- * The nested classes are plain immutable holders with no logic.
+ * The nested classes are plain immutable holders. Their only logic relates the flat list to the
+ * groups; it works on the parsed values and adds nothing to the JSON.
  */
 package com.melrefen.airlines.api.eye.model.insurance
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Compares two ids from the reply. The parameters are nullable because Gson leaves an id null when
+ * its key is missing, and two missing ids must not count as equal.
+ */
+private fun sameId(first: String?, second: String?): Boolean =
+    first != null && first == second
 
 /**
  * With no default for its only parameter there is no no-arg constructor, so Gson allocates the
@@ -83,7 +91,31 @@
 
         @SerializedName("airline")
         val airline: String? = null
-    )
+    ) {
+
+        /**
+         * Returns the products of [group]: its own sub-insurances first, then the products of the
+         * flat list that carry its groupId. An offer found in both places is returned once, as the
+         * nested entry.
+         */
+        fun insurancesOf(group: InsurancesGroup): List<Insurances> {
+            val linked = insurances.orEmpty().filter { insurance ->
+                insurance.refersTo(group) && !group.nests(insurance)
+            }
+            return group.subInsurances.orEmpty() + linked
+        }
+
+        /**
+         * Returns the products of the flat list that belong to none of the insuranceGroups. A
+         * product whose groupId matches no group of this itinerary is included.
+         */
+        fun ungroupedInsurances(): List<Insurances> {
+            val groups = insuranceGroups.orEmpty()
+            return insurances.orEmpty().filter { insurance ->
+                groups.none { group -> insurance.refersTo(group) || group.nests(insurance) }
+            }
+        }
+    }
 
     /**
      * groupId is the only non-null property here; Gson still leaves it null if the key is absent.
@@ -103,7 +135,12 @@
 
         @SerializedName("subInsurances")
         val subInsurances: List<Insurances>? = null
-    )
+    ) {
+
+        /** Tells whether the offer of [insurance] is among the subInsurances. */
+        internal fun nests(insurance: Insurances): Boolean =
+            subInsurances.orEmpty().any { it.isSameOffer(insurance) }
+    }
 
     /**
      * Gson does not enforce these non-null Kotlin types. A missing key leaves a String null and an
@@ -149,5 +186,17 @@
 
         @SerializedName("insLevelName")
         val insLevelName: String? = null
-    )
+    ) {
+
+        /** Tells whether this product names [group] through its groupId. */
+        internal fun refersTo(group: InsurancesGroup): Boolean =
+            sameId(groupId, group.groupId)
+
+        /**
+         * Tells whether both entries stand for one offer. The flat list and the groups hold
+         * separate objects for it, so the offerItemID decides.
+         */
+        internal fun isSameOffer(other: Insurances): Boolean =
+            sameId(offerItemID, other.offerItemID)
+    }
 }
